Radio lists come from separate calls: the four home-page categories, the ranking list and a user's collected radios. All of them return the same kind of response, yet code that shows a list cannot be told which one to load. Each caller has to pick the right call itself, and two of the routes are easy to confuse because both are called hot radio. We want the choice of list, with its request, to be something a screen can be handed and fetch in one step. The existing calls, their paths and their bodies must keep working as they do now.

The interface offers several routes that end in the same type, ResponseEnvelope<RadioListResponse>. activeRadio, hotRadio, newRadioEnter and popularityRadio serve the home page, collectRankRadio serves the ranking, and myCollectRadio serves the radios a user has collected. A screen that draws a RadioListResponse does not care which of them answered, but it has to know which one to call, because the only way to express the choice today is to write the method name at the call site.

That leaves a shared list screen with two poor options. It can carry its own branch over the method names, which then gets repeated wherever such a screen exists, or it can accept a lambda. A lambda works for the fetch itself, but it says nothing about which list it stands for, so it cannot be compared in a test or used to choose a title. What is missing is a plain value that names the list.

The names make a hand-written branch risky as well. hotRadio posts to /api/homepage/hot_radio and collectRankRadio posts to /api/radio/hotradio. Both take a RadioPageRequest and both return the same type, so the compiler accepts either one in place of the other. A mix-up produces a perfectly valid list, just the wrong one, and nothing fails. I want that pairing decided once, next to the routes, where the difference is already documented.

A single enum over all the lists is the first shape that comes to mind, but it does not fit. myCollectRadio takes a MyCollectRadioRequest while the others take a RadioPageRequest, so an enum plus one request parameter either leaves the collected list out or needs a loosely typed body. A sealed class solves this: RadioListQuery has Home, Ranking and Collected, and each case holds the request type its route expects. Asking for the collected list with a page request then does not compile. Within Home the four lists really do share a body, so a small enum, RadioHomeCategory, is enough there.

The other approach I consider is one generic route that receives its path as an argument. It would remove the branch, but it would also put raw path strings in callers' hands and state every path a second time beside the annotated routes. It would add an abstract member to RadioApi too, which would break any hand-written fake of the interface. Routing through the existing methods keeps each path in exactly one annotation and leaves the interface's members as they are.

The dispatching function, radioList, is an extension and not a member with a body. Retrofit supplies the implementation of RadioApi at runtime and expects an HTTP annotation on what it implements. Depending on compiler settings, Kotlin may compile a body in an interface into a separate helper class and leave the interface method abstract, and Retrofit would then reject the call for having no annotation. An extension avoids the question altogether. The program obtains its instance with retrofit.create(RadioApi::class.java), and that same instance works as the receiver with no change to how it is created. Callers in another package only need to import the function.

Take RadioPageRequest(20), which according to the comment on hotRadio sends page 1, limit 20 and a null user_id. Today a screen that should show the home page's hot list must itself call hotRadio(RadioPageRequest(20)), which posts that body to /api/homepage/hot_radio. With the new code it can be given RadioListQuery.Home(RadioHomeCategory.HOT, RadioPageRequest(20)) and pass it to radioList, which ends in the same hotRadio call with the same request object. The path, the body and the envelope that comes back are identical.

With the same request wrapped in RadioListQuery.Ranking, radioList calls collectRankRadio instead, so the body goes to /api/radio/hotradio. The two lists are now told apart by the names Home with HOT and Ranking, where before a reader had to notice one underscore and a different path segment.

Failures need no handling of their own. radioList only forwards, so an exception thrown by a route reaches the caller just as it does from a direct call, and the envelope is returned without being opened. Cancellation also passes through, since the function suspends on the route and does nothing afterwards. Both when expressions are used as values and have no else branch, so adding a category or a query case without a route becomes a compile error and cannot silently fall back to some default list.

The comments have to follow. The opening description should mention the new entry point, and the interface's own comment should say why functions with a body stay out of it. The home-page, hot, ranking and collected routes should each point to the query that reaches them, so that someone reading a route finds the value form. None of the annotations or signatures need to move.

A test should pin down the pairing, because that is the only logic here. With a fake RadioApi that records the called method and its argument, each of the four categories, Ranking and Collected should reach exactly one method and hand over the very request instance that was put into the query. The pair most worth checking is Home with HOT against Ranking, since swapping those two would still compile and still return a list. A further case can let the fake throw and check that the same exception comes out of radioList.

@@ -4,6 +4,8 @@
  * radios. Every method is a suspend POST whose result comes wrapped in ResponseEnvelope. Most send
  * a @Body, while apply alone sends multipart form data. Paths begin with a slash, so Retrofit
  * resolves them against the base URL's host root and drops any path segment on the base URL.
+ * Routes that answer with a RadioListResponse can also be chosen by value: a RadioListQuery names
+ * the list and carries its request, and the radioList extension sends it to the matching route.
  */
 package com.bz.v2.android.Network.routes
 
@@ -28,19 +30,49 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/** The home-page lists. Each has a route of its own, but all take the same request body. */
+enum class RadioHomeCategory {
+    ACTIVE,
+    HOT,
+    NEW_ENTER,
+    POPULARITY,
+}
+
+/**
+ * Names one list of radios together with the request that fetches it, so that a screen showing
+ * such a list can be handed the choice as a value. Pass it to [radioList].
+ */
+sealed class RadioListQuery {
+
+    /** One of the home-page lists. */
+    data class Home(
+        val category: RadioHomeCategory,
+        val request: RadioPageRequest,
+    ) : RadioListQuery()
+
+    /** The ranking list, which is a different list from [RadioHomeCategory.HOT]. */
+    data class Ranking(val request: RadioPageRequest) : RadioListQuery()
+
+    /** The radios a user has collected; this list has a request type of its own. */
+    data class Collected(val request: MyCollectRadioRequest) : RadioListQuery()
+}
+
 /**
  * Retrofit implements this interface at runtime, and each method suspends, so calls must run
- * inside a coroutine.
+ * inside a coroutine. Only annotated routes belong in here; a function with a body, such as
+ * [radioList], is an extension instead, because Retrofit cannot be relied on to run it.
  */
 interface RadioApi {
 
-    // Home-page categories
+    // Home-page categories, one route per RadioHomeCategory entry. A new category needs an entry
+    // there as well, or radioList cannot reach it.
     @POST("/api/homepage/active_radio_v210801")
     suspend fun activeRadio(@Body req: RadioPageRequest): ResponseEnvelope<RadioListResponse>
 
     /**
      * Takes the same RadioPageRequest body as activeRadio; for example, RadioPageRequest(20) sends
-     * page 1, limit 20 and a null user_id.
+     * page 1, limit 20 and a null user_id. As a query this is RadioListQuery.Home with
+     * RadioHomeCategory.HOT.
      */
     @POST("/api/homepage/hot_radio")
     suspend fun hotRadio(@Body req: RadioPageRequest): ResponseEnvelope<RadioListResponse>
@@ -89,15 +121,37 @@
 
     /**
      * Takes MyCollectRadioRequest rather than UserIdRequest, yet decodes into the same
-     * RadioListResponse as the home-page lists.
+     * RadioListResponse as the home-page lists. As a query this is RadioListQuery.Collected.
      */
     @POST("/api/radio/collectradio")
     suspend fun myCollectRadio(@Body req: MyCollectRadioRequest): ResponseEnvelope<RadioListResponse>
 
     /**
      * Posts to /api/radio/hotradio, a different path from hotRadio's /api/homepage/hot_radio,
-     * though both take a RadioPageRequest.
+     * though both take a RadioPageRequest. As a query this is RadioListQuery.Ranking.
      */
     @POST("/api/radio/hotradio")
     suspend fun collectRankRadio(@Body req: RadioPageRequest): ResponseEnvelope<RadioListResponse>
 }
+
+/**
+ * Fetches the list that [query] names. The request goes to the matching route as it is, and the
+ * envelope or exception from that route reaches the caller untouched.
+ */
+suspend fun RadioApi.radioList(query: RadioListQuery): ResponseEnvelope<RadioListResponse> =
+    when (query) {
+        is RadioListQuery.Home -> homeRadio(query.category, query.request)
+        is RadioListQuery.Ranking -> collectRankRadio(query.request)
+        is RadioListQuery.Collected -> myCollectRadio(query.request)
+    }
+
+private suspend fun RadioApi.homeRadio(
+    category: RadioHomeCategory,
+    request: RadioPageRequest,
+): ResponseEnvelope<RadioListResponse> =
+    when (category) {
+        RadioHomeCategory.ACTIVE -> activeRadio(request)
+        RadioHomeCategory.HOT -> hotRadio(request)
+        RadioHomeCategory.NEW_ENTER -> newRadioEnter(request)
+        RadioHomeCategory.POPULARITY -> popularityRadio(request)
+    }
